SettingsPropertyView repeats the same layout inflation and child lookups in its constructors, so any change to that setup has to be made several times and can easily be missed in one of them. Keep the setup in one place, with every existing way of constructing the view behaving as before.

The one-argument and two-argument constructors each inflate R.layout.settings_property_view, store getChildAt(0) in propertyView, and look up name, value and divider. The only differences are the super call and the final applyAttributeSet(attrs) in the two-argument version. The constructor that takes defStyleAttr starts with the same inflate call, and the header comment says that each constructor performs this setup. If the layout gains another child, the lookup has to be added to every copy, and a row built in code could then differ from one built from XML.

I want the shorter constructors to delegate to the one with defStyleAttr. The two-argument constructor already calls super(context, attrs, 0), so this(context, attrs, 0) reaches the same FrameLayout constructor with the same values. Moving the lookups into a private helper is less attractive: name, value, divider and propertyView are non-null properties without initializers, so Kotlin requires them to be assigned during construction, and a helper would force them to become lateinit. An init block could hold the lookups, but it would still leave separate super calls and separate applyAttributeSet calls.

The one-argument path needs the most care. Today SettingsPropertyView(context) calls super(context, null) and never calls applyAttributeSet. With this(context, null) it goes on to this(context, null, 0) and then super(context, null, 0), which is what FrameLayout's own two-argument constructor resolves to. It now also reaches applyAttributeSet(null), which is probably harmless because the two-argument constructor already accepts a nullable attrs and passes it on, but I have to confirm that null reads nothing. For non-null attrs, the two-argument constructor passes attrs and 0 to super both before and after.

All three signatures stay, so AccountDetailsFragment can keep calling SettingsPropertyView(requireContext()). The header comment has to change as well, since only one constructor will do the setup directly. A test should build the view through each constructor and check that propertyView is the first child and that the row is inflated only once. It should also check that the one-argument form leaves the texts at their layout defaults, and that the two-argument form still applies its XML attributes.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row showing a name and a value, with a divider, inflated from its own layout.
- * Each constructor inflates the layout, keeps its first child as propertyView and looks up the
- * children. For XML use, it then passes the attributes to applyAttributeSet, which reads two
- * styleable sets one after the other.
+ * The three-argument constructor inflates the layout, keeps its first child as propertyView, looks
+ * up the children and passes the attributes to applyAttributeSet, which reads two styleable sets
+ * one after the other. The shorter constructors delegate to it.
  */
 package com.evsanor.dravino.android.accounts.payment.view
 
@@ -25,14 +25,7 @@
      */
     var propertyView: View
 
-    constructor(context: Context) : super(context, null) {
-        context.getLayoutInflater().inflate(R.layout.settings_property_view, this)
-        propertyView = getChildAt(0)
-
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
-    }
+    constructor(context: Context) : this(context, null)
 
     /**
      * Runs after the lookups because it writes name, value and divider. With null attributes,
@@ -55,16 +48,7 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
-        context.getLayoutInflater().inflate(R.layout.settings_property_view, this)
-        propertyView = getChildAt(0)
-
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
-
-        applyAttributeSet(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         context.getLayoutInflater().inflate(R.layout.settings_property_view, this)
